When a page's file input accepts several files, the chat upload still lets the user choose only one image, and a picker that returns several images in one result gets them treated as empty. Multi-file inputs should be able to receive all the chosen images at once.

Today onShowFileChooser stores the callback and calls openImagePicker(), which always starts a plain ACTION_PICK for images. The picker is never asked for multiple selection, even when the page's input allows it. handleActivityResult reads only data.getData(). A picker that answers with several items may put them in ClipData and leave getData() null. In that case the code shows the "获取数据为空" toast and delivers nothing, so the page gets no files.

The mode is in the FileChooserParams that onShowFileChooser already receives. I will pass it through an overload, openImagePicker(boolean allowMultiple), which sets Intent.EXTRA_ALLOW_MULTIPLE only when asked. The public no-arg openImagePicker() stays and delegates with false. The legacy openFileChooser paths, and probably ImTvDialog's chooser, keep exactly the single-image behaviour they have now. I considered always asking for multiple selection, but a single-file input would then be handed several images it did not ask for. Tying the request to MODE_OPEN_MULTIPLE avoids that.

In handleActivityResult the ClipData branch is checked first. It is taken only when fileCallbacks is pending and the clip has at least one item. It builds a Uri array from every item, delivers it and clears fileCallbacks, the same as the single path. Otherwise the existing getData() branches run unchanged, so the one-Uri fileCallback delivery and the "无法获取数据" toast keep their conditions. A clip result with only the one-Uri fileCallback pending still falls through to getData(). I use the fully qualified android.content.ClipData, the same way the file already names MediaStore, so no import is needed. EXTRA_ALLOW_MULTIPLE and getClipData need lower API levels than FileChooserParams, which is already in use. A picker that ignores the extra still returns one image through getData(), and that path is handled as before.

Example: a multiple input where the picker returns three images as ClipData and getData() is null. Today the user sees the empty-data toast and the callback stays pending. With the change, fileCallbacks receives a three-element Uri array. For a single input that returns one image through getData(), both versions deliver a one-element array. A test should cover both of these cases, plus a null FileChooserParams, which must open a single-image picker.

@@ -187,8 +187,19 @@
 	 * activity's onActivityResult, not to this class.
 	 */
 	public final void openImagePicker() {
+        openImagePicker(false);
+    }
+
+	/**
+	 * With allowMultiple set, asks the picker to let several images be chosen at once; pickers
+	 * that ignore the request still return a single image.
+	 */
+	public final void openImagePicker(boolean allowMultiple) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK,  
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
+        if(allowMultiple){
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(pickIntent, 2);
     }
 	
@@ -216,7 +227,10 @@
             // handleActivityResult or cancelFileChooser(). A second chooser opened before a result replaces
             // the pending callback.
             fileCallbacks = filePathCallback;
-            openImagePicker();
+            // Multiple selection is asked for only when the page's input allows it.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openImagePicker(multiple);
             return true;
         }
 
@@ -316,7 +330,17 @@
         if(requestCode==2 && data!=null){
 
             Uri result = data.getData();
-            if(result!=null){
+            android.content.ClipData clipData = data.getClipData();
+            if(fileCallbacks!=null && clipData!=null && clipData.getItemCount()>0){
+                // Several images picked together all go to the page in one answer.
+                Uri[] results = new Uri[clipData.getItemCount()];
+                for(int i=0;i<results.length;i++){
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+                fileCallbacks.onReceiveValue(results);
+                fileCallbacks = null;
+            }
+            else if(result!=null){
                 // The multi-file callback of onShowFileChooser comes first. Each callback is
                 // cleared after delivery so a later result can't answer it twice.
                 if(fileCallbacks!=null) {
